The option tests check too little. The manual target test creates only one target, although the option is meant to switch all manual targets. The upwind laylines test has two gaps. It never confirms that exactly one laylines object joins the manager. It also reads the first value without checking that one was found. Its boat sits at x = 0, so a wrong horizontal placement would go unnoticed. Nothing covers turning the option on again after it was turned off. Please strengthen these cases so that they pin down the full switching behaviour.

Today there are three tests. The ladder test creates one TrainingLadder, sets checked on the option, calls check and reads get$visible. The manual target test does the same with a single ManuellTarget, starting from unchecked. The laylines test builds an OptionControlledLaylinesTowardsWind. It hands the option a giveMeBoats function that returns one XY at (0, 500), checks the option, and scans the manager's collection for a MovingLaylinesToLuvMark, where the last match wins. It then asserts that the upwind end point has y = 500 − 2000, unchecks, and asserts that the manager no longer contains the found object.

The manual target case is weak. The class comment speaks of "the manual targets" in the plural, yet only one ManuellTarget exists in the test. An option that switched only the newest target, or only one target, would pass. A second target created alongside the first, with both asserted in both directions, closes that gap cheaply.

The laylines test has two weaknesses. First, the scan tolerates any number of matches. If check added two laylines objects, the test would take the last, check its end point, and pass. The remove assertion would also pass, because it only looks at that one object, so a stale duplicate could stay in the manager unnoticed. Second, if check added nothing, laylines would stay null and the test would fail with a NullPointerException instead of a clear assertion. I want to count the laylines objects in the manager and require exactly one after checking and zero after unchecking. I also want assertNotNull on the found object before it is used. That needs the assertNotNull import from the Jupiter Assertions the file already uses.

The boat at x = 0 hides the horizontal coordinate. With the wind coming from 0 straight up the screen, the upwind point should keep the boat's x and lie 2000 above it. With x = 0, an implementation that ignored the boat's x would give the same answer. I add a second laylines test with the boat at (300, −100). Under the same no-wind-engine assumption as the existing comment, the end point should be (300, −2100). For the existing boat at (0, 500), the expected y stays 500.0F − 2000.0F = −1500, which is unchanged.

The same new test turns the option on, off, and on again. A toggle that only works once, for example because it keeps a removed reference or refuses to add a second time, is a real way for such an option to fail. After the second check I require exactly one laylines object in the manager again. I also require that its end point is again (300, −2100), so the re-added object is positioned from the boats and is not a leftover.

With two laylines tests, the setup code would be duplicated. The anonymous Function0 that wraps a boat into Sequences.singleton and the collection scan are the bulky parts. I move them into private static helpers: one builds the option for a given boat, one counts laylines in the manager, and one returns the last laylines found or null. The existing test then uses the helpers. Its semantics are the same, with stricter checks added on top. I keep the last-match-wins comment on the finder, because that behaviour is still what it does. I also update the class comment to say that a single laylines object is added and that rechecking adds it anew. Every assertion the current tests make stays, so nothing is loosened.

I considered a few alternatives. One is giving the laylines test several boats. I do not know how the option maps many boats to laylines objects, so asserting a count there would rest on a guess. One boat per test keeps "exactly one" firmly grounded in the class comment. Another is asserting on the ladder with two instances. The comment speaks of "the training ladder" in the singular, so that is not a gap worth pinning down.

There are two edge cases. Counting depends on initManager(null) giving a fresh collection at the start of each test. Both laylines tests call it first, as the existing one already does, and it probably resets the manager, since the existing remove assertion would be meaningless otherwise. Reading get$x on the end point and calling set$x on XY assumes those accessors exist alongside get$y and set$y. That is probably so for the generated property pattern, but it still has to be checked when compiling.

What the tests then pin down is this. Every manual target follows the option in both directions. One check yields exactly one laylines object, and one uncheck yields none. The upwind end point tracks both coordinates of the boat. A second check after an uncheck produces a correctly placed laylines object again.

@@ -1,13 +1,14 @@
 /*
  * Checks that option objects switch their tools when check is called after checked is set. The
- * training ladder and the manual targets are shown or hidden. The upwind laylines option adds a
- * MovingLaylinesToLuvMark to the ManagedArenaObject manager, placed from the boats its giveMeBoats
- * function returns, and removes it again.
+ * training ladder and every manual target are shown or hidden. The upwind laylines option adds a
+ * single MovingLaylinesToLuvMark to the ManagedArenaObject manager, placed from the boats its
+ * giveMeBoats function returns, removes it again when unchecked and adds it anew when checked again.
  */
 package szeneTools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import area.ManagedArenaObject;
@@ -41,15 +42,19 @@
     void manuellTargetOptionShowsAndHidesTheManualTargets() {
         ManuellTarget.initManager();
         ManuellTarget target = new ManuellTarget();
+        // A second target makes sure the option switches all manual targets, not just one.
+        ManuellTarget second = new ManuellTarget();
         OptionControlledManuellTarget option = new OptionControlledManuellTarget();
         // This test starts from unchecked, the reverse of the ladder test, so both switch
         // directions are covered.
         option.set$checked(false);
         option.check();
         assertFalse(target.get$visible());
+        assertFalse(second.get$visible());
         option.set$checked(true);
         option.check();
         assertTrue(target.get$visible());
+        assertTrue(second.get$visible());
     }
 
     @Test
@@ -58,25 +63,76 @@
         // A plain XY at (0, 500) is the only boat giveMeBoats hands to the option.
         final XY boat = new XY();
         boat.set$y(500.0F);
+        OptionControlledLaylinesTowardsWind option = optionFor(boat);
+        option.set$checked(true);
+        option.check();
+        // Exactly one laylines object is added for the one boat.
+        assertEquals(1, countLaylines());
+        MovingLaylinesToLuvMark laylines = findLaylines();
+        assertNotNull(laylines);
+        // no wind engine: the wind comes from 0, straight up the screen
+        assertEquals(500.0F - 2000.0F, laylines.get$endpunktLuv().get$y(), 0.01F);
+        option.set$checked(false);
+        option.check();
+        // Unchecking takes the laylines out of the manager again.
+        assertFalse(ManagedArenaObject.get$manager().contains(laylines));
+        assertEquals(0, countLaylines());
+    }
+
+    @Test
+    void laylinesFollowTheBoatPositionAndComeBackWhenCheckedAgain() {
+        ManagedArenaObject.initManager(null);
+        // A boat off the x axis shows that the upwind point keeps the boat's x.
+        final XY boat = new XY();
+        boat.set$x(300.0F);
+        boat.set$y(-100.0F);
+        OptionControlledLaylinesTowardsWind option = optionFor(boat);
+        option.set$checked(true);
+        option.check();
+        MovingLaylinesToLuvMark first = findLaylines();
+        assertNotNull(first);
+        // no wind engine: the wind comes from 0, straight up the screen
+        assertEquals(300.0F, first.get$endpunktLuv().get$x(), 0.01F);
+        assertEquals(-100.0F - 2000.0F, first.get$endpunktLuv().get$y(), 0.01F);
+        option.set$checked(false);
+        option.check();
+        assertEquals(0, countLaylines());
+        // Checking again puts exactly one laylines object back, placed from the boat once more.
+        option.set$checked(true);
+        option.check();
+        assertEquals(1, countLaylines());
+        MovingLaylinesToLuvMark again = findLaylines();
+        assertNotNull(again);
+        assertEquals(300.0F, again.get$endpunktLuv().get$x(), 0.01F);
+        assertEquals(-100.0F - 2000.0F, again.get$endpunktLuv().get$y(), 0.01F);
+    }
+
+    // Builds the upwind laylines option with a giveMeBoats function that hands over only this boat.
+    private static OptionControlledLaylinesTowardsWind optionFor(final XY boat) {
         OptionControlledLaylinesTowardsWind option = new OptionControlledLaylinesTowardsWind();
         option.set$giveMeBoats(new Function0<Sequence<? extends Koords$Mixin>>() {
             public Sequence<? extends Koords$Mixin> invoke() {
                 return Sequences.singleton(TypeInfo.<Koords$Mixin>getTypeInfo(), boat);
             }
         });
-        option.set$checked(true);
-        option.check();
+        return option;
+    }
+
+    private static int countLaylines() {
+        int count = 0;
+        for (Collectable$Mixin c : ManagedArenaObject.get$manager().loc$collection().getAsSequence()) {
+            if (c instanceof MovingLaylinesToLuvMark) count++;
+        }
+        return count;
+    }
+
+    // The laylines are found by scanning the manager's collection; the last match wins, and the
+    // result is null if none was added.
+    private static MovingLaylinesToLuvMark findLaylines() {
         MovingLaylinesToLuvMark laylines = null;
-        // The laylines are found by scanning the manager's collection; the last match wins, and
-        // laylines stays null if none was added.
         for (Collectable$Mixin c : ManagedArenaObject.get$manager().loc$collection().getAsSequence()) {
             if (c instanceof MovingLaylinesToLuvMark) laylines = (MovingLaylinesToLuvMark) c;
         }
-        // no wind engine: the wind comes from 0, straight up the screen
-        assertEquals(500.0F - 2000.0F, laylines.get$endpunktLuv().get$y(), 0.01F);
-        option.set$checked(false);
-        option.check();
-        // Unchecking takes the laylines out of the manager again.
-        assertFalse(ManagedArenaObject.get$manager().contains(laylines));
+        return laylines;
     }
 }
